The cutout-following mode of the barrier rule is inconsistent with the fixed modes and with itself. Only a top cutout gets a strip that reaches the anchor. Bottom, left and right cutouts stop at the cutout's inner edge, leaving the gap between the cutout and the anchor unguarded. When the cutout goes away, the frame keeps whatever was computed last, even though the direction already reports none. The cutout-following strip should cover the whole span between the cutout and the anchor on every side, and the frame should be empty whenever the direction is none.

The rule reserves a strip along one edge of the content area. Modes 0, 1 and 2 are fixed sides, and every other mode follows the display cutout. The helper builds one of these with mode 3, its width rule. The direction and the frame for that mode are worked out separately. `getBarrierDirection` checks `getBoundingRectTop`, then bottom, then left, then right, and returns 1, 3, 0 or 2, or -1. `getDisplayFrame` repeats the same four checks in the same order to choose which rectangle to write into `cutoutRect`. The order matches today, but only because both copies were written to match.

The frames for the four cutout sides are built unevenly. The top strip is `0, 0, width, max(anchorRect.top, cutoutTop.bottom)`, so it reaches down to the anchor when the anchor sits below the cutout. The other three stop at the cutout edge. The bottom strip starts at `getBoundingRectBottom().top`. The left strip ends at `getBoundingRectLeft().right`. The right strip starts at `getBoundingRectRight().left`. None of them looks at the anchor. The fixed modes work the other way. Mode 0 runs to `max(margin, anchorRect.left)` and mode 1 starts at `right - max(margin, contentRect.right - anchorRect.right)`, so both cover the area between the content edge and the anchor. A left cutout therefore gets a narrower guard than a plain left barrier, which is backwards.

The second problem is the fall-through. When `displayCutout` is null, or every bounding rect is empty, the default branch returns `cutoutRect` untouched. The comment says so openly: the rect holds the previous frame, or is empty if it was never set. Meanwhile `getBarrierDirection` returns -1 for the same state. Anyone who reads the frame without checking the direction first gets a barrier that no longer exists. For example, the helper's cutout may be cleared after a rotation or a window change. After that, a stale top strip of `0, 0, 1080, 150` would still come back.

I want one side lookup that both methods share. I'll make it a private static method that takes the `DisplayCutout` and returns a direction code. It keeps the current order of top, bottom, left, right, and returns -1 for a null or empty cutout. `getBarrierDirection`'s default case returns that method's result. `getDisplayFrame`'s default case switches on it. I'll add private constants for the five codes so the switch reads by side and not by bare number. They are compile-time constants, so they are valid `case` labels. The fixed-mode cases in `getBarrierDirection` keep their literal returns, because their values don't change.

I considered leaving the duplicated checks in place and only patching the frame branches. But that keeps two lists that have to stay in the same order by hand. If one ever changes, the rule reports left while handing back a bottom strip. Sharing the lookup removes that risk. It costs one static method and leaves every public member unchanged.

For the strips, I mirror the rule the top branch already follows. Each strip runs from its content edge inward to whichever is farther in: the cutout's inner edge or the anchor's matching edge. Top stays `max(anchor.top, cutoutTop.bottom)`. Bottom starts at `min(anchor.bottom, cutoutBottom.top)`. Left ends at `max(anchor.left, cutoutLeft.right)`. Right starts at `min(anchor.right, cutoutRight.left)`. Taking the extreme of the two means the strip never ends inside the cutout, even when the anchor overlaps it. It also always reaches the anchor when the anchor sits beyond the cutout. The other coordinates stay as they are. The top branch still uses `contentRect.width()` without `abs`. The bottom branch still ends at `contentRect.bottom`. The side strips still use `Math.abs(contentRect.height())`. Those aren't part of this task.

I'm not bringing the responsive margin into the cutout strips. The cutout itself already sets the minimum extent on that side. Adding the margin would also widen the top strip, which nobody has asked for.

For the empty case, the default branch of the new switch calls `cutoutRect.setEmpty()`. That covers a null cutout and a cutout with every side empty. The frame then agrees with the -1 direction. The rect is still reused and not reallocated, so the existing contract of one reused `Rect` still holds. The comment inside the branch that describes the unchanged return becomes false, so I'm replacing it. I'm also adding a sentence to the class header about the shared lookup, the anchor-reaching strips and the empty frame.

Two examples show the difference. Take a left cutout with bounding rect `0, 800, 90, 1000`, anchor left 300, and content height 2400. Today the frame is `0, 0, 90, 2400`. Afterwards it is `0, 0, 300, 2400`, which covers the 210 pixels between the cutout and the anchor. Take a bottom cutout whose bounding rect starts at 2300, with anchor bottom 1800 and content bottom 2400. Today the frame is `0, 2300, w, 2400`. Afterwards it is `0, 1800, w, 2400`. A top cutout gives the same frame as today in every case, since its formula doesn't change.

If the anchor reaches into the cutout, the cutout still wins. Take a right cutout starting at 990 with anchor right 1000. `min(1000, 990)` is 990, the same as today. A cutout reported on several sides still resolves to the first non-empty side in the existing order. The direction for mode 3 is therefore identical to today for every input. Only the frame changes, and only for bottom, left and right cutouts whose anchor lies beyond the cutout, plus the no-cutout case.

Modes 0, 1 and 2 aren't touched, and neither is `getOutsets`. The rule still returns the shared `TEMP_RECT`. Callers that build the rules with modes 0 to 3 compile and construct them as before. The constants are private, so nothing outside depends on them. Callers that already gate on the direction being -1 see no difference in the empty case. Callers that didn't gate on it now get an empty rect and not a leftover one, which is probably what the placement logic expects.

A test should pin down four things. First, for each of the four cutout sides, that the direction and the frame side agree. Second, that a bottom, left or right cutout with the anchor farther in produces a strip reaching the anchor edge, and that an anchor overlapping the cutout still stops at the cutout's inner edge. Third, that after a frame has been computed with a cutout, setting the cutout to null yields an empty frame and direction -1. Fourth, that an all-empty cutout behaves like a null one.

@@ -2,7 +2,9 @@
  * Barrier rule of type 2 that reserves a strip along one edge of the content area. Modes 0 to 2
  * pick a fixed side, and any other mode follows the side that holds the display cutout. The
  * direction codes match the strips: 0 is left, 1 top, 2 right and 3 bottom. Every frame is written
- * into one reused Rect, and the outsets are the helper's shared TEMP_RECT.
+ * into one reused Rect, and the outsets are the helper's shared TEMP_RECT. In the cutout mode the
+ * direction and the frame come from one side lookup, the strip covers both the cutout and the gap
+ * between it and the anchor, and with no usable cutout the frame is empty.
  */
 package app.popup;
 
@@ -14,6 +16,12 @@
     public final PopupMenuLocateHelper layout;
     public final Rect cutoutRect;
 
+    private static final int DIRECTION_NONE = -1;
+    private static final int DIRECTION_LEFT = 0;
+    private static final int DIRECTION_TOP = 1;
+    private static final int DIRECTION_RIGHT = 2;
+    private static final int DIRECTION_BOTTOM = 3;
+
     public CutoutBarrierRule(PopupMenuLocateHelper layout, int i) {
         this.mode = i;
         this.layout = layout;
@@ -23,6 +31,28 @@
     @Override
     public final int getType() {
         return 2;
+    }
+
+    // Finds the side that holds the display cutout. Sides are checked in the order top, bottom,
+    // left, right, and the first non-empty one wins. With no cutout, or an empty one on every
+    // side, the result is DIRECTION_NONE.
+    private static int resolveCutoutSide(DisplayCutout cutout) {
+        if (cutout == null) {
+            return DIRECTION_NONE;
+        }
+        if (!cutout.getBoundingRectTop().isEmpty()) {
+            return DIRECTION_TOP;
+        }
+        if (!cutout.getBoundingRectBottom().isEmpty()) {
+            return DIRECTION_BOTTOM;
+        }
+        if (!cutout.getBoundingRectLeft().isEmpty()) {
+            return DIRECTION_LEFT;
+        }
+        if (!cutout.getBoundingRectRight().isEmpty()) {
+            return DIRECTION_RIGHT;
+        }
+        return DIRECTION_NONE;
     }
 
     @Override
@@ -36,25 +66,9 @@
             case 2:
                 return 1;
             default: // 根据刘海所在边确定方向
-                CutoutBarrierRule popupMenuLocateRule = this;
-                // Sides are checked in the order top, bottom, left, right, and the first non-empty
-                // one wins. With no cutout, or an empty one on every side, -1 means no direction.
-                if (popupMenuLocateRule.layout.displayCutout != null) {
-                    if (!popupMenuLocateRule.layout.displayCutout.getBoundingRectTop().isEmpty()) {
-                        return 1;
-                    }
-                    if (!popupMenuLocateRule.layout.displayCutout.getBoundingRectBottom().isEmpty()) {
-                        return 3;
-                    }
-                    if (!popupMenuLocateRule.layout.displayCutout.getBoundingRectLeft().isEmpty()) {
-                        return 0;
-                    }
-                    if (!popupMenuLocateRule.layout.displayCutout.getBoundingRectRight().isEmpty()) {
-                        return 2;
-                    }
-                    return -1;
-                }
-                return -1;
+                // The side comes from the same lookup as the frame, so the two always agree.
+                // With no cutout, or an empty one on every side, -1 means no direction.
+                return resolveCutoutSide(this.layout.displayCutout);
         }
     }
 
@@ -88,20 +102,28 @@
             default: {
                 //刘海区域测算
                 DisplayCutout displayCutout2 = this.layout.displayCutout;
-                // With no cutout, or an empty one on every side, cutoutRect comes back unchanged:
-                // it holds the previous frame, or is empty if never set.
-                if (displayCutout2 != null) {
-                    if (!displayCutout2.getBoundingRectTop().isEmpty()) {
-                        // The top strip reaches the lower of the anchor's top and the cutout's
-                        // bottom, so it never ends inside the cutout.
-                        this.cutoutRect.set(0, 0, this.layout.contentRect.width(), Math.max(this.layout.anchorRect.top, displayCutout2.getBoundingRectTop().bottom));
-                    } else if (!displayCutout2.getBoundingRectBottom().isEmpty()) {
-                        this.cutoutRect.set(0, displayCutout2.getBoundingRectBottom().top, Math.abs(this.layout.contentRect.width()), (this.layout.contentRect.bottom));
-                    } else if (!displayCutout2.getBoundingRectLeft().isEmpty()) {
-                        this.cutoutRect.set(0, 0, displayCutout2.getBoundingRectLeft().right, Math.abs(this.layout.contentRect.height()));
-                    } else if (!displayCutout2.getBoundingRectRight().isEmpty()) {
-                        this.cutoutRect.set(displayCutout2.getBoundingRectRight().left, 0, this.layout.contentRect.right, Math.abs(this.layout.contentRect.height()));
-                    }
+                Rect anchor = this.layout.anchorRect;
+                Rect content = this.layout.contentRect;
+                // Each strip runs from its content edge to whichever is farther in: the cutout's
+                // inner edge or the anchor's matching edge. It never ends inside the cutout and
+                // always covers the gap up to the anchor. With no cutout, or an empty one on
+                // every side, the frame is cleared instead of keeping an earlier result.
+                switch (resolveCutoutSide(displayCutout2)) {
+                    case DIRECTION_TOP:
+                        this.cutoutRect.set(0, 0, content.width(), Math.max(anchor.top, displayCutout2.getBoundingRectTop().bottom));
+                        break;
+                    case DIRECTION_BOTTOM:
+                        this.cutoutRect.set(0, Math.min(anchor.bottom, displayCutout2.getBoundingRectBottom().top), Math.abs(content.width()), content.bottom);
+                        break;
+                    case DIRECTION_LEFT:
+                        this.cutoutRect.set(0, 0, Math.max(anchor.left, displayCutout2.getBoundingRectLeft().right), Math.abs(content.height()));
+                        break;
+                    case DIRECTION_RIGHT:
+                        this.cutoutRect.set(Math.min(anchor.right, displayCutout2.getBoundingRectRight().left), 0, content.right, Math.abs(content.height()));
+                        break;
+                    default:
+                        this.cutoutRect.setEmpty();
+                        break;
                 }
                 return this.cutoutRect;
             }
